While the stored-account check is still running, the user can close the login screen, finish logging in another way, or restart the flow. The check's late answer is acted on regardless. A re-verified phone number then routes to success after the login was cancelled, or routes a second time, and a late session failure can log out an account that has just signed in.

Once a login has closed, succeeded, restarted or begun a newer check, the earlier check's answer should have no effect: no routing, no finishing, no logout. An answer that arrives in time should work as it does today.

The stored-account check is the only part of this listener that answers later. In the session branch a coroutine calls StudentSessionManager.validateSession, and in the token-only branch a PhoneVerifyCallback is handed to handleEvent. Both lead to onActivityStopped, which routes to success, finishes the activity and detaches the handler. Neither asks whether the login is still open when the answer comes, and nothing else in the handler remembers that a check is under way.

The phone branch shows it most plainly. Say verification is running and the user closes the screen. onActivityStarted calls loginCloseRouter, finishes the activity and detaches. Then onSuccess arrives, and its body is a single unconditional call to onActivityStopped, so loginSuccessRouter runs as well. The caller is told first that the login was cancelled and then that it succeeded. With the new lines, closing cancels the check first, onSuccess finds check.isActive false and returns, and only the close route has run.

The session branch has a worse variant. Suppose validation is running and the user completes the login by another route, so onActivityStopped runs. The coroutine sits in the activity's lifecycleScope, which ends only when the activity is destroyed, and that is probably a moment after finish is called; a subclass can also override finishActivity and keep the screen. If validateSession then throws an ordinary exception and isValidContext returns true, the catch block calls AccountManager.logout() straight after a successful login. Under the new lines the coroutine is already inactive, so the handler leaves before that test and the account stays signed in.

So the handler needs to know which check it still waits for. The natural holder looks like LoginResultHandler, but config is a getter that builds a new listener on each read. The listener that receives the close may well not be the one that began the check, and a field there could be set on one object and consulted on another. The state therefore belongs on BaseLoginHandler, where every listener built from it reaches the same field.

For the token itself I use a coroutine Job instead of a boolean. A shared boolean cannot tell an old check from a newer one: resetting it for the second check would let the first one's answer through again. A Job per check has its own identity, its isActive says exactly whether the answer is wanted, and in the session branch it is the running work itself, so dropping it also lets a cooperative request stop early. The phone branch has no coroutine, so there a plain Job() serves purely as the marker.

I also consider testing isFinishing on the activity when an answer arrives. It is shorter, but it does not cover enough. finishActivity is overridable, so an ended login does not guarantee a finishing activity, and a restarted flow or a second check on the same screen leaves the flag untouched. Asking whether this particular check is still wanted covers all those cases in the same way.

The session coroutine needs care about ordering. lifecycleScope probably dispatches immediately on the main thread, so a plain launch could run up to its first suspension, or even to the end, before its Job is stored. Success could then clear the field, only for the finished Job to be written into it afterwards. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start removes that window. When the activity is not a FragmentActivity the safe call still gives null, so nothing starts, just as now.

There is a second trap, because onActivityStopped now drops the pending check, and the session coroutine calls it from inside itself. Without precaution it would cancel its own Job halfway through a success. If the success router then threw, the catch block would see an inactive coroutine and skip the logout that happens in that case today. Clearing pendingCheck just before the success call avoids this: the coroutine stays active to its end and that failure is handled as before. The phone callback has nothing to do after its success call, so there the cancellation is welcome, since a repeated onSuccess for the same check is ignored.

Cancellation alone is not enough either. I have not confirmed how validateSession reacts to it; it may return normally or turn the cancellation into some other exception. That is why the coroutine tests isActive both after validation and at the top of the general catch. The existing rethrow of CancellationException stays, so ordinary cooperative cancellation keeps its meaning. One consequence is that a session failure surfacing after the activity itself is destroyed no longer logs out, which fits the same rule, as that login is over too.

Every point where the login moves on has to drop the check: closing, succeeding, restarting through onActivityCreated, and entering onActivityDestroyed again. In the end paths this comes first, before any router, so that a router which causes another callback cannot revive the old answer. On re-entry I let the latest check win over the earlier one, because it reads the account state as it stands now, and a changed or removed token should not be overruled by an older answer.

Compatibility is modest work. ActivityLoginRouter and QuickLoginRouter extend the handler with the two routers and the arguments, and that constructor is unchanged. PhoneVerifyCallback is public, so its new parameter gets a default of a fresh, active Job; Kotlin code that builds it with only an activity still compiles and still gets an unconditional success. onError stays empty, since a failed phone verification leaves the user on the login screen and the leftover marker does no harm.

Tests should pin down the order of events with recording routers. Begin a phone check, close through a second read of config, deliver onSuccess, and expect one close and no success; the second read matters because it proves the state is shared. Begin a session check, complete the login, make validation fail, and expect no logout. Start two phone checks and expect only the later callback to route. Finally, an undisturbed check of either kind should route exactly once, and an undisturbed session failure with a valid context should still log out.

@@ -4,7 +4,9 @@
  * data lets the user skip login. Both end paths call their router, finish the activity through the
  * overridable finishActivity and detach this handler from LoginViewManager. The stored-account
  * check either validates the current session in the activity's lifecycle scope or re-verifies the
- * phone number, and both succeed through the success path.
+ * phone number, and both succeed through the success path. At most one check is waited for at a
+ * time: once the login is closed, finished, restarted or checked again, the answer of an earlier
+ * check is ignored.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -25,8 +30,29 @@
     final override val config: ActivityLifecycleListener
         get() = LoginResultHandler()
 
+    /**
+     * The stored-account check whose answer is still wanted, or null when there is none.
+     *
+     * It is kept here and not in the listener because [config] hands out a new listener on every
+     * read, so the listener that ends the login need not be the one that started the check. While
+     * the job is active its answer may be used; once cancelled, the login has moved on without it.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Stops waiting for the current stored-account check, if any. An answer that still arrives
+     * must neither route, nor finish the activity, nor log the account out.
+     */
+    private fun dropPendingCheck() {
+        val check = pendingCheck
+        pendingCheck = null
+        check?.cancel()
+    }
+
     inner class LoginResultHandler : ActivityLifecycleListener {
         override fun onActivityStarted(loginActivity: Activity) {
+            // Dropped before routing, so nothing the router triggers can revive the old answer.
+            dropPendingCheck()
             LoginDialogHelper.onLoginClosed()
             loginCloseRouter.onActivity(loginActivity)
             finishActivity(loginActivity)
@@ -34,23 +60,34 @@
         }
 
         override fun onActivityStopped(loginActivity: Activity) {
+            dropPendingCheck()
             loginSuccessRouter.onActivityReady(loginActivity)
             finishActivity(loginActivity)
             LoginViewManager.detachLoginView(this@BaseLoginHandler)
         }
 
         override fun onActivityCreated(lastLoginActivity: Activity, loginType: LoginRouterFactory, bundle: Bundle?) {
+            dropPendingCheck()
             LoginViewManager.LoginBuilder.fromBaseLoginView(this@BaseLoginHandler)
                     .setLoginType(loginType)
                     .putAllArgs(bundle)
                     .start(lastLoginActivity)
         }
 
-        inner class PhoneVerifyCallback(private val activity: Activity) : LaunchResult {
+        /**
+         * Finishes the login when the phone number is verified, as long as [check] is active. By
+         * default the callback belongs to no tracked check and always counts.
+         */
+        inner class PhoneVerifyCallback(private val activity: Activity,
+                                        private val check: Job = Job()) : LaunchResult {
             override fun onError(e: Throwable?) {
             }
 
             override fun onSuccess(phoneNumber: String, tokenVO: TokenVo) {
+                if (!check.isActive) {
+                    // The login ended or moved on while the number was being verified.
+                    return
+                }
                 // Success reuses the normal success path, so routing, finishing and detaching stay
                 // in one place.
                 onActivityStopped(activity)
@@ -61,12 +98,15 @@
             // Other activities in the stack are finished before any account check, whatever the
             // outcome.
             ActivityStackManager.finishOthers(loginActivity)
+            // The account state is read afresh below, so an earlier check no longer counts.
+            dropPendingCheck()
             // 已登录：先校验当前会话，通过后按登录成功处理
             if (AccountManager.hasAuthToken() && AccountManager.isLoggedIn()) {
                 // The coroutine only starts when the activity is a FragmentActivity; otherwise the
                 // safe calls skip the session check entirely.
                 val owner = loginActivity as? FragmentActivity
-                (owner?.lifecycleScope)?.launch {
+                // Lazy, so that the job is already tracked when its body begins to run.
+                val check = (owner?.lifecycleScope)?.launch(start = CoroutineStart.LAZY) {
                     val context: DirectStudentContext? = AccountManager.getCurrentSession()
                     try {
                         if (context == null) {
@@ -76,6 +116,12 @@
                         // Reaching the next line means validation did not throw, which is treated
                         // as a successful login.
                         StudentSessionManager.validateSession(context)
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // Released first, otherwise the success path would cancel the very
+                        // coroutine it is running in.
+                        pendingCheck = null
                         onActivityStopped(loginActivity)
                     } catch (e: CancellationException) {
                         /**
@@ -83,6 +129,11 @@
                          */
                         throw e
                     } catch (e: java.lang.Exception) {
+                        if (!isActive) {
+                            // The login has moved on; a late failure must not log out whoever is
+                            // signed in by now.
+                            return@launch
+                        }
                         // Logout here depends on isValidContext reporting the context valid;
                         // otherwise the stored session is kept.
                         if (context == null || StudentSessionManager.isValidContext(context)) {
@@ -91,12 +142,17 @@
                         }
                     }
                 }
+                pendingCheck = check
+                check?.start()
                 return
             }
             // 仅有 token：重新验证手机号码
             if (AccountManager.hasAuthToken()) {
+                // No coroutine runs here; the job only marks whether the answer is still wanted.
+                val check = Job()
+                pendingCheck = check
                 (LoginConfig.userInfo ?: AccountVerifier()).attach(UserInfoParam(loginActivity, AccountManager.getPhone(false)))
-                        .handleEvent(AccountManager.getAuthToken()!!, PhoneVerifyCallback(loginActivity))
+                        .handleEvent(AccountManager.getAuthToken()!!, PhoneVerifyCallback(loginActivity, check))
                 return
             }
         }
